The article loader always asks the server for 20 articles per page. The same 20 is typed again where it decides whether the last page has arrived, and a comment warns that the two must match. A screen that wants smaller or larger pages cannot ask for them. Changing the size in only one of the two places would break paging, either ending it too early or never ending it. Callers should be able to choose the page size when they create the loader. Existing callers should keep today's 20, and the end-of-list check should always use whatever size was requested.

The loader sends the page size in two places. In fetchPage the literal 20 goes to DsxApi.getNoticeArticleList. In saveArticles the same literal is the threshold: a page is treated as the last one when data.list is null or data.list.size() is less than 20. The comment above the request already says these two numbers must match. That is a sign the value belongs in one place, and today no caller can influence it.

The constructor is the natural place for the option. It registers the cursor loader and calls fetchPage before it returns, so page 1 is requested straight away. A setter called after construction would come too late for that first request. The first page would go out with 20, and later pages might use a different size, so the end-of-list test could misjudge the data already stored. I want the size fixed for the whole life of the loader. I will keep it in a final pageSize field that is assigned before fetchPage runs.

To keep the current caller unchanged, the three-argument constructor stays and delegates to a new four-argument constructor. It passes a public DEFAULT_PAGE_SIZE constant with the value 20. The activity that builds the loader with this, noticeId and this keeps compiling and keeps getting pages of 20. The full setup moves into the new constructor, and the null-host check stays first, so a null host still throws the same IllegalArgumentException with the same message. Putting the listener last in the new signature keeps the callback in the same position as in the old one.

A page size of zero or less makes no sense, so the new constructor rejects it with an IllegalArgumentException. With 0, the server would be asked for no articles. The check size() < 0 could never be true, so endReached would be set only for a null list, and loadMore would keep asking for empty pages forever. A negative size would be just as meaningless to the server. Failing at construction is clearer than letting paging misbehave later.

Both uses of 20 then read pageSize instead. In fetchPage the request passes pageSize, and I reduce the comment to the point that matters: the one value serves both purposes. In saveArticles the test becomes data.list.size() < pageSize. The example comment there mentions 13 items and a full page of 20, so I reword it to refer to the default size, which keeps it true. The other parts of saveArticles do not depend on the size: the delete of this notice's rows queued ahead of the inserts when page is 1, and the batch applied through the content resolver. The same holds for the page arithmetic in loadMore, refresh and the error listener's page--.

Here is an example. Suppose a screen wants pages of 10 and the server answers page 1 with exactly 10 articles. Today the caller cannot request 10 at all. If someone changed only the request literal, the 10 rows would be compared against 20. endReached would become true and onNoMoreData would fire, even though more articles probably exist. With the new constructor and pageSize 10, a list of 10 is a full page, endReached stays false, and loadMore asks for page 2. If page 2 then returns 7 articles, 7 < 10 sets endReached and notifies the listener. For the default caller, a page of 13 still ends paging, and a page of 20 still does not.

Nothing else in the class depends on the literal. The cursor loader query filters only by notice_id, and the Listener interface is untouched. DsxApi.getNoticeArticleList already takes the size as an int argument, so passing a field instead of a constant needs no change on that side. The server probably honours whatever size it is sent, but that still has to be checked for very large values. I leave any upper bound to the caller.

A test should pin down four things. The three-argument constructor requests 20 per page. A loader built with pageSize 10 sends 10. With pageSize 10, a response of 10 items leaves loadMore working, while 9 items triggers onNoMoreData. A pageSize of 0 or -1 throws before any request is queued. A test should also check that a null host is still rejected before the page-size check, so the existing failure message does not change.

@@ -34,6 +34,11 @@
 import java.util.ArrayList;
 
 public class TagArticleLoader implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private BaseActivity host;
     /**
      * 1-based number of the most recently requested page; saveArticles reads it to decide whether
@@ -47,17 +52,33 @@
      */
     private boolean endReached = false;
     private String noticeId;
+    /**
+     * Number of articles requested per page; a response with fewer rows ends paging.
+     */
+    private final int pageSize;
 
     private BaseResponseListener<DsxMsgNewTagTopicArticleBean> responseListener;
     private DefaultErrorListener errorListener;
 
     public TagArticleLoader(BaseActivity host, String contentId, Listener listener) {
+        this(host, contentId, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests pageSize articles per page instead of
+     * DEFAULT_PAGE_SIZE.
+     */
+    public TagArticleLoader(BaseActivity host, String contentId, int pageSize, Listener listener) {
         if (host == null) {
             throw new IllegalArgumentException("BaseActivity host can not be null");
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
         }
         this.host = host;
         this.listener = listener;
         this.noticeId = contentId;
+        this.pageSize = pageSize;
 
         // Success path: saves the page, then dismisses the loading indicator that fetchPage shows
         // for page 1.
@@ -127,9 +148,8 @@
             listener.onRequestStarted();
         }
 
-        // The page size of 20 here must match the 20 that saveArticles uses to detect the last
-        // page.
-        loadTask = DsxApi.getNoticeArticleList(noticeId, page, 20, responseListener, errorListener);
+        // The same pageSize is sent here and used by saveArticles to detect the last page.
+        loadTask = DsxApi.getNoticeArticleList(noticeId, page, pageSize, responseListener, errorListener);
         // Only the first page shows the loading indicator; onSuccess dismisses it.
         if (page == 1) {
             host.showLoading2();
@@ -139,9 +159,9 @@
 
     private void saveArticles(DsxMsgNewTagTopicArticleData data) {
         // A page shorter than the page size means there is nothing more to load
-        if (data != null && (data.list == null || data.list.size() < 20)) {
-            // Example: a page of 13 items, or a null list, sets the flag; a full page of 20 does
-            // not.
+        if (data != null && (data.list == null || data.list.size() < pageSize)) {
+            // Example: with the default page size, a page of 13 items, or a null list, sets the
+            // flag; a full page of 20 does not.
             endReached = true;
             if (listener != null) {
                 listener.onNoMoreData();
